AIMagicAnimView always draws its pulsing icon and particles around the center of an area worked out from the screen size, whatever size the view itself has. In a layout where the view does not fill that area, the animation sits off center or falls outside the view altogether. Please let callers choose, through setCenterInView(boolean), to have the icon and the particles centered together on the view's own bounds. The choice should follow later size changes and also work while the animation is running. It must be off by default, so existing screens look as they do today.

The constructor takes the full screen width, and the screen height minus the status bar and two edit bars, halves both, and fixes the icon bounds around that point. The comment above the computation already admits the consequence: the icon and emitter line up with the view only when the view fills that area. Nothing in onLayout corrects this, since its own body only calls super.onLayout and ignores the size it is handed.

For the present use that is probably fine. AIPaintingAnimView finds the view by id, calls startAnim and stopAnim on it, and most likely gives it the full editing area. The limitation bites as soon as someone places the view in a smaller container, such as a preview tile or half of a split screen. There is no way to ask for anything else, because the center is derived in the constructor and never exposed.

Take a computed area 1080 wide and 1600 high, with an icon size of 120. The center is 540, 800 and the icon bounds run from 480 to 600 across and from 740 to 860 down. If the view is laid out at 600 by 400, those bounds lie wholly below its bottom edge, so the icon is most likely clipped away, and horizontally it hugs the right edge. The particles share the same point, so they go astray with it.

With the option on, the same view gets a horizontal shift of 300 minus 540, which is -240, and a vertical shift of 200 minus 800, which is -600. The icon then covers 240 to 360 across and 140 to 260 down, centered on 300, 200. With the option off both shifts are 0 and the icon is drawn at its old coordinates. A view of exactly 1080 by 1600 gets 0 and 0 even with the option on, so the two modes agree where the old assumption holds.

I apply the shift when drawing instead of moving the objects. The icon alone would be easy to move by giving it new bounds, but the emitter is built at a fixed point, and moving that means building another one and handing it to the controller, possibly while it is animating. How the controller treats live particles in that case is something I would have to check first. Translating the canvas around both draw calls moves the icon and the particles by the same amount and leaves the controller's state alone, so the two cannot drift apart.

The translation sits inside the isActive branch, after super.draw, so whatever View itself paints is untouched. I save the canvas before translating and restore to that save count afterwards, so anything painted later on the same canvas does not inherit the shift. The order inside stays particles first and icon second, as the comment there requires. One assumption deserves a look: the controller probably just paints its particles on the canvas it receives and does not discard them by comparing their coordinates with the view's size.

The setter has to work at any moment. Called before the first layout, getWidth and getHeight return 0, so the shift computed then is meaningless, but it does no harm: a view with no size shows nothing, and onLayout computes the proper value once a size exists. Called after layout, the setter uses the current size at once and invalidates, so the next frame is right without waiting for another layout pass. Passing the value already in force returns early.

Later size changes go through onLayout, which is the natural hook because it receives the new edges. I take right minus left and bottom minus top, since those edges are in the parent's coordinates and only their difference gives the view's size. Both the setter and onLayout go through one private helper, so the rule for the shift exists once, including the branch that puts it back to zero when the option is off.

Switching the option during a running animation moves the particles already in flight together with the icon, in the same frame. I find that the least surprising result: the burst stays whole around its icon instead of leaving a trail at the old center. Neither startAnim nor stopAnim needs to know about any of this.

I did consider making the view's own center the only behavior, which would need no option at all. That would move the animation on any existing screen where the view is slightly larger or smaller than the computed area, and I cannot assume that no layout depends on it. A boolean that is off by default is the compatible way. Free x and y coordinates would be more general, but then every caller would have to track the view's size, which is exactly the work the view can do itself. Padding stays out of the calculation, and the method's description says so.

The methods here ask PatchProxy for a replacement before running their own body, so both new methods do the same, with the boolean boxed as a Byte just as onLayout does it. They need method numbers of their own, and I take 18513 and 18514. The redirect field belongs to the class, so a clash with another class is probably harmless, but it has still to be checked how those numbers are handed out. The comments that describe the centering as unconditional also have to mention the option.

A test should lay the view out at a size different from the computed area, start the animation, and check the translation the canvas receives: zero by default, and half the view size minus the area center with the option on. It should also cover turning the option on before layout, resizing afterwards, and turning it off again, which must bring the shift back to zero. Last, the canvas save count before and after draw should be equal.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing icon over a burst of particles, both centered in an area derived from the screen
- * size. The constructor loads the icon and a Random in initView, computes the area, builds the
+ * size or, when setCenterInView is on, on the view's own bounds; draw shifts the canvas for the
+ * latter. The constructor loads the icon and a Random in initView, computes the area, builds the
  * particle emitter at its center and fixes the icon bounds there. startAnim sets the active flag,
  * starts an alpha animator on the icon and starts the particle controller; stopAnim undoes all
  * three and invalidates. draw paints the particles and then the icon only while active. Every
@@ -46,6 +47,22 @@
 	private Random mRandom;
 
 	/**
+	 * When true, the icon and particles are drawn around the center of the laid-out view instead of
+	 * the center of the screen-derived area.
+	 */
+	private boolean mCenterInView;
+	/**
+	 * Center of the screen-derived area, the point the icon bounds are fixed around.
+	 */
+	private int mAreaCenterX;
+	private int mAreaCenterY;
+	/**
+	 * Shift that draw applies to the icon and particles; zero while mCenterInView is false.
+	 */
+	private int mOffsetX;
+	private int mOffsetY;
+
+	/**
 	 * Set by startAnim and cleared by stopAnim; while it is false, draw adds nothing beyond what
 	 * View itself draws, including before the first startAnim.
 	 */
@@ -66,7 +83,8 @@
 		initView(context);
 		// The area is the full screen width and the screen height minus the status bar and the top
 		// and bottom edit bars. The icon and emitter are centered in this area, not on the view's
-		// measured size, so they line up with the view only when it fills that area.
+		// measured size, so by default they line up with the view only when it fills that area.
+		// With setCenterInView(true), draw shifts both to the center of the view.
 		final int width = DisplayUtil.getScreenWidth(context);
 		final int height = DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusBarHeight(context) - context.getResources()
 				.getDimensionPixelOffset(R.dimen.publish_edit_bottom_view_height) - context.getResources().getDimensionPixelOffset(R.dimen.publish_edit_top_view_height);
@@ -76,10 +94,44 @@
 		// half of 60, and a width of 1080 gives center 540 and left/right edges 480/600.
 		final int halfWidth = mDrawableSize / 2;
 		final int halfHeight = mDrawableSize / 2;
-		int centerX = width / 2;
-		int centerY = height / 2;
-		mRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		mAreaCenterX = width / 2;
+		mAreaCenterY = height / 2;
+		mRect.set(mAreaCenterX - halfWidth, mAreaCenterY - halfHeight, mAreaCenterX + halfWidth, mAreaCenterY + halfHeight);
 		mDrawableMagic.setBounds(mRect);
+	}
+
+	/**
+	 * Chooses whether the icon and particles are centered on this view's own bounds (true) or in the
+	 * area derived from the screen size (false, the default). Padding is not taken into account. May
+	 * be called before layout and while the animation is running.
+	 */
+	public void setCenterInView(boolean centerInView) {
+		if (PatchProxy.isSupport(new Object[]{new Byte(centerInView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18513, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{new Byte(centerInView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18513, new Class[]{Boolean.TYPE}, Void.TYPE);
+		} else {
+			if (mCenterInView == centerInView) {
+				return;
+			}
+			mCenterInView = centerInView;
+			// Before the first layout the size is still 0; onLayout then computes the real shift.
+			updateCenterOffset(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	private void updateCenterOffset(int viewWidth, int viewHeight) {
+		if (PatchProxy.isSupport(new Object[]{new Integer(viewWidth), new Integer(viewHeight)}, this, changeQuickRedirect, false, 18514, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{new Integer(viewWidth), new Integer(viewHeight)}, this, changeQuickRedirect, false, 18514, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+		} else {
+			if (mCenterInView) {
+				// E.g. a view 600px wide in an area centered at 540 gives 300 - 540 = -240.
+				mOffsetX = viewWidth / 2 - mAreaCenterX;
+				mOffsetY = viewHeight / 2 - mAreaCenterY;
+			} else {
+				mOffsetX = 0;
+				mOffsetY = 0;
+			}
+		}
 	}
 
 	public void startAnim() {
@@ -139,6 +191,8 @@
 			PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 18506, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
 		} else {
 			super.onLayout(changed, left, top, right, bottom);
+			// The edges are in the parent's coordinates; only their differences give the size.
+			updateCenterOffset(right - left, bottom - top);
 		}
 	}
 
@@ -150,8 +204,12 @@
 			super.draw(canvas);
 			// Particles are drawn first so the icon stays on top of them.
 			if (isActive) {
+				// One shift for both keeps the particles centered on the icon.
+				final int saveCount = canvas.save();
+				canvas.translate(mOffsetX, mOffsetY);
 				mController.draw(canvas);
 				mDrawableMagic.draw(canvas);
+				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
